A Channel element that lacks its Title or its Value currently fails the read with a bare null pointer error that does not say which child is absent or where. A Channel with two Titles or two Values is accepted, and the earlier text is silently lost. Reading should fail with an IOException that names every missing child and gives the path, whatever the exceptionOnUnreadXml setting. With that setting on, a repeated Title or Value should also be an IOException; with it off, the last one still wins. Well-formed Channels must read as before.

The reader collects the text of Title and Value in a ValueHolder whose two fields start as null, and builds the Channel from them at the very end. The only thing that guards that last step is the `!!` on each field. So the absence of a child is noticed, but only as a side effect of an assertion about null, and what comes out is a NullPointerException that says nothing about XML.

That is the wrong kind of failure for this job. The binders already use IOException for the one problem they check, an unread attribute, and that message carries the attribute name and the reader's path. A caller who parses instrument data most likely catches IOException for bad input and treats a null pointer as a bug in the program. A document without a Value is bad input, so it belongs with the first group and should say what is wrong with it.

The second gap sits in the binders. Each one assigns the text it reads to its own holder field without looking at what is there, and the comment says outright that a repeated Title overwrites the earlier value. Since exceptionOnUnreadXml exists so that content which does not reach the object is not lost quietly, dropping the first of two Titles goes against its intent. For a measurement channel it is also a nasty kind of loss, because the resulting name and number look perfectly plausible.

Take a Channel holding a Title of Voltage and nothing else. Under the present lines `channelHolder.Title` is "Voltage", `channelHolder.Value` is null, and the second `!!` throws a NullPointerException. Under the new lines the check in front of the constructor finds one null field and throws an IOException that begins with "Missing <Value> in the xml element at path", followed by the path. If both children are absent, the present code stops at Title and never gets as far as Value; the new message starts with "Missing <Title> and <Value>", so one failed read shows the whole problem.

Now take a Title of Voltage, a second Title of Current and a Value of 3.7. Today the second Title replaces the first and the result is Channel("Current", "3.7"), whether the setting is on or off. Afterwards, with exceptionOnUnreadXml on, the second Title throws an IOException naming the Title tag and the path, before its text is read. With the setting off the result is still Channel("Current", "3.7"), because lenient reading is meant to tolerate this sort of thing and I have no reason to alter what it returns.

Where to put the repeat rule is the main design question. The Title and Value binders are the same code twice apart from the tag and the field they assign. Adding the same condition to both copies would work, but then a rule about repeats, a message and the attribute handling would all exist in duplicate and could drift apart. I prefer one function that makes a binder for a text child, given its tag and its holder field, with the rule written once inside it.

For the field I use a Kotlin property reference, `ValueHolder::Title` and `ValueHolder::Value`, typed as `KMutableProperty1<ValueHolder, String?>`. The binder has to read the field to see whether it is already filled and then write it, and one reference does both. A pair of lambdas per child would do the same with more text and with the chance of pairing the getter of one field with the setter of the other. Plain `get` and `set` on such a reference need only the standard library, not the separate reflection artifact, so a single import is enough.

Once the tags and their fields sit in one table, the missing-child check can use that same table. It keeps the entries whose field is still null and joins their tags into the message. The table is a linked map, so the tags are always named in the order Title, Value and the text is predictable. I do not want two handwritten null tests beside the table, since a list of required children that is kept twice is exactly what goes wrong when someone touches only one of them.

The missing-child check does not consult the configuration. The setting is about XML that cannot be mapped, and here the trouble is the reverse: there is nothing to map. Reading fails today with the setting on or off, so failing in both cases keeps the set of rejected documents the same for missing children and changes only the exception. Falling back to the constructor defaults of Channel is a tempting alternative for lenient mode, but it would hand callers an invented title or number, and the comment on `fromXml` promises that a half-filled Channel is never returned.

The check runs immediately before the Channel is constructed, when both children have had their chance whichever came first. I leave the two `!!` operators in the constructor call. The fields are mutable properties on a holder, so the compiler does not infer from a check in another function that they are set, and after the check has passed the assertions simply cannot fire. The comment above the call should say so, or the next reader will wonder which of the two is the real guard.

There are a few edge cases. An empty Title should not count as missing: as long as `nextTextContent` gives an empty string for it, which it probably does, the field is not null and the Channel gets an empty title as it does now. The same reasoning makes an empty Title followed by a second one a repeat. The repeat test must compare with null and not with blank text, otherwise that second case would slip through. Attributes on a child are still handled ahead of the repeat test, so a repeated Title that also has a stray attribute reports the attribute first in strict mode.

There is a compatibility cost, and it should be stated plainly. Code that catches NullPointerException around a read to detect an incomplete Channel will no longer catch it, and a strict reader will refuse documents with repeated children that it accepts now. Both are what is being asked for. The holder keeps its class name and its two public mutable fields, so anything that refers to them still compiles. What has to be checked is whether some device really sends the same child twice in one Channel; if so, that caller needs the lenient setting.

Several comments become false and need mending along with the code. The overview and the comment on `fromXml` should describe the IOException and the strict treatment of repeats, and the note on the holder fields must stop crediting the `!!` with the failure. It is also worth writing down on the holder that null means not yet read, because two rules now depend on it.

Tests should pin down the outcomes and not the wording in full. With the setting on and off, a Channel without a Value must throw an IOException whose message contains the Value tag, and an empty Channel must name both tags. Two Titles must throw when the setting is on and give the last one when it is off, and the same goes for two Values. One ordinary Channel, Voltage with 3.7, should be read with its children in either order and come back unchanged, which also shows that each tag is still tied to its own field.

@@ -2,8 +2,10 @@
  * Turns a Channel element, holding a Title and a Value as text, into a Channel and back. The
  * caller has already entered the element and read its name, and closes the element afterwards. The
  * body loop looks up each child tag in the binder map built in init, and the two binders store
- * their text in a ValueHolder. Channel is built only at the end, from Title and Value together, so
- * the defaults in its constructor play no part here. Writing emits Title, then Value, inside one
+ * their text in a ValueHolder. A missing Title or Value fails the read with an IOException that
+ * names it; a repeated one does so only when exceptionOnUnreadXml is on. Channel is built only at
+ * the end, from Title and Value together, so the defaults in its constructor play no part here.
+ * Writing emits Title, then Value, inside one
  * element.
  */
 package com.talrorix.labcentral.labapp.battery
@@ -14,6 +16,7 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A TypeAdapter for [Channel], in the form of TikXml's generated ones, that is capable of
@@ -25,12 +28,33 @@
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
+    /**
+     * The children a Channel must hold, by tag, each with the holder field for its text. Missing
+     * children are named in this order.
+     */
+    private val childFields: Map<String, KMutableProperty1<ValueHolder, String?>> = linkedMapOf(
+            "Title" to ValueHolder::Title,
+            "Value" to ValueHolder::Value
+    )
+
     init {
-        val binder1 = childElementBinders
-
         // Input order does not matter: <Value> may come before <Title>, because each lands in its
         // own holder field.
-        binder1.put("Title", object : ChildElementBinder<ValueHolder> {
+        for ((tagName, field) in childFields) {
+            childElementBinders.put(tagName, textBinder(tagName, field))
+        }
+    }
+
+    /**
+     * Makes the binder for a child that holds only text, which it stores in [field]. With
+     * exceptionOnUnreadXml on, a second child with the same tag throws IOException, because taking
+     * it would silently drop the text already read.
+     */
+    private fun textBinder(
+            tagName: String,
+            field: KMutableProperty1<ValueHolder, String?>
+    ): ChildElementBinder<ValueHolder> {
+        return object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, nameHolder: ValueHolder) {
                 while (reader.hasAttribute()) {
                     val attributeName = reader.nextAttributeName()
@@ -43,31 +67,23 @@
                         reader.skipAttributeValue()
                     }
                 }
-                // A repeated <Title> overwrites the earlier value.
-                nameHolder.Title = reader.nextTextContent()
+                // A field that is no longer null was filled by an earlier child with this tag.
+                if (config.exceptionOnUnreadXml() && field.get(nameHolder) != null) {
+                    throw IOException("Repeated xml element <$tagName> at path '${reader.getPath()}'. Only one is allowed here. Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                }
+                // In lenient mode a repeated child overwrites the earlier value. The text is kept
+                // as it is, also for <Value>; callers convert it.
+                field.set(nameHolder, reader.nextTextContent())
             }
-        })
-        binder1.put("Value", object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, nameHolder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.getPath()}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                // The value stays text; callers convert it.
-                nameHolder.Value = reader.nextTextContent()
-            }
-        })
+        }
     }
 
     /**
      * With <Channel><Title>Voltage</Title><Value>3.7</Value></Channel> both binders run and the
-     * result is Channel("Voltage", "3.7"). If either child is missing, the final !! throws, so a
-     * half-filled Channel is never returned. With exceptionOnUnreadXml on, an extra attribute, an
-     * extra child or loose text throws IOException before that point.
+     * result is Channel("Voltage", "3.7"). If either child is missing, an IOException names it, so
+     * a half-filled Channel is never returned. With exceptionOnUnreadXml on, an extra attribute, an
+     * extra or repeated child, or loose text throws IOException before that point. With it off, the
+     * last of several children with the same tag wins.
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Channel {
         val channelHolder = ValueHolder()
@@ -119,11 +135,26 @@
         }
 
 
-        // Create object instance
+        // A missing child is an error in lenient mode too
+        checkChildrenRead(reader, channelHolder)
+
+        // Create object instance; after the check neither !! can fail
         return Channel(
                 Title = channelHolder.Title!!,
                 Value = channelHolder.Value!!
         )
+    }
+
+    /**
+     * Throws IOException if a child in [childFields] was never read. All missing tags go into one
+     * message, so an empty Channel reports both.
+     */
+    private fun checkChildrenRead(reader: XmlReader, channelHolder: ValueHolder) {
+        val missingTags = childFields.filterValues { field -> field.get(channelHolder) == null }.keys
+        if (missingTags.isNotEmpty()) {
+            val tagList = missingTags.joinToString(" and ") { tagName -> "<$tagName>" }
+            throw IOException("Missing $tagList in the xml element at path '${reader.getPath()}'. A Channel needs both a <Title> and a <Value>.")
+        }
     }
 
     /**
@@ -159,12 +190,13 @@
     }
 
     /**
-     * Null marks a field not yet read.
+     * Null marks a field not yet read. The binders rely on this to notice a repeated child, and
+     * fromXml relies on it to notice a missing one.
      */
     public class ValueHolder() {
         /**
-         * Both start null; the !! at the end of fromXml turns a field that is still null into an
-         * exception.
+         * Both start null; a field that is still null at the end of fromXml leads to an IOException
+         * that names its tag.
          */
         var Title: String? = null
         var Value: String? = null
